The ticket rows lose track of whether their drawer is open. Confirming start, stop or cancel hides the action panel, but the handle keeps its open look and the next tap on it appears to do nothing, so the user has to tap twice to get the buttons back. An opened drawer also snaps shut when its row is scrolled away and rebound. A confirmed action should leave the drawer properly closed, with one tap reopening it, and an opened drawer should still be open when its row returns. Refreshing the list should keep closing every drawer, and several may still be open at once.

The open or closed state of a drawer exists today only in the views of a row. The handle carries a tag, "1" for closed and "2" for open, and next to that tag sit two more things that are meant to agree with it: the handle's background drawable and the visibility of drawerLayout. The tap handler changes all three together, so as long as the user only taps the handle they stay in step.

The confirmation dialog breaks that agreement. Of the row's views, showConfirmDialog receives only the panel, and its positive button does nothing to the row except set that view to GONE. It has no access to the handle, so the tag remains "2" and the background remains sq_btn_handle_2. The row then shows no panel under a handle that claims the panel is open.

Take the row at position 4 holding a ticket with status 2. The first tap finds tag "1", sets it to "2", switches to sq_btn_handle_2, shows three, hides two and makes drawerLayout visible. The user presses start and confirms, and drawerLayout becomes GONE. The next tap finds "2", takes the closing branch, writes "1", restores sq_btn_handle_1 and hides a panel that is already hidden. Only the tap after that opens the drawer again.

If the listener's callback ends in a refresh, the rebind covers the fault up, because every bind puts the row back to closed. That probably happens when the action succeeds. When it does not, or when no listener is registered, the row stays in the mismatched state until something rebinds it or the handle is tapped, and the user meets a dead tap exactly when they want to try again.

The same bind reset causes the second problem. onBindViewHolder begins by hiding drawerLayout, restoring the closed drawable and writing tag "1", whatever the user did before. That is the right defence against a recycled row showing another ticket's drawer, but it also means a drawer opened at position 4 is closed when that position is bound again after scrolling. The holder is the wrong place to remember something that belongs to a position in the list.

Both faults have one cause, so I want one answer: the adapter records which positions are open, and the views are only ever drawn from that record. mOpenDrawers is a set of positions, and showDrawer is the single function that turns a yes or no into a handle drawable, a panel choice and a visibility. With no tag left, there is nothing that can disagree with the panel.

A narrower fix would hand the handle to the dialog as well and reset its tag on confirm. That cures the dead tap but leaves the state in recycled views, so scrolling still loses it, and every future way of closing a drawer has to remember three separate steps. I prefer a set over a single remembered position, because today nothing stops the user from opening several rows, and I do not want to introduce a one-at-a-time rule that nobody asked for.

Positions are a fair key only while the list stays the same. I could key by ticket instead, but I would have to check how Ticket defines equality, and two tickets with the same contents could then share one drawer state. The fragment that owns this adapter passes its list in at construction and later calls refresh with it, so refresh is the natural point where positions stop being trustworthy. It therefore empties the set before notifying, which also preserves the present behaviour that a refresh closes every drawer.

With the new code, the row at position 4 goes like this. The first tap finds 4 absent, adds it and draws the drawer open, with three visible because the status is 2. Confirming start removes 4 and draws the drawer closed: sq_btn_handle_1 and a hidden panel. The next tap finds 4 absent again and opens it straight away. If the row is instead scrolled off and bound again while 4 is in the set, bindDrawer draws it open, whichever holder it lands in.

The position has to reach the dialog, so showConfirmDialog takes the holder and the position in place of the bare view. It is private, so no caller outside is affected. The titles, the type codes and the ticket handed to the listener remain as they are, and the drawer is still closed before onStart, onStop or onCancel runs, so a callback that refreshes at once finds a settled row.

The awkward case is a refresh arriving while the dialog is up. The captured holder may by then show a different ticket, and today the confirm would hide that row's panel regardless. closeDrawer draws only if removing the position from the set actually removed something. After a refresh the set is empty, so it leaves the views alone, and the rebind has already drawn everything closed. The listener still gets the ticket the user confirmed.

I considered closing through notifyItemChanged rather than drawing on the holder directly. It would survive a holder change, but it can bring in item change animations that a tap on the handle does not trigger now, and it depends on positions passing unshifted through any adapter that might wrap this one. While the dialog covers the list, a row is unlikely to move to another holder except through a refresh, which the set already handles, so drawing directly is the smaller risk.

The tap handler and the four confirming buttons all depend on the same position and ticket, so I gather them in bindDrawer, and onBindViewHolder calls it once. The click screening through isSingleClick stays on each of them, and both cancel buttons keep code 3. The edit button stays where it is, since it neither opens nor closes the drawer. The comments about hiding the panel need to speak of closing the drawer, because that is now what a confirm does.

A test should pin the sequence rather than the set: open a drawer, confirm an action with no listener registered, and check that the handle is back to the closed drawable and that a single tap shows the panel. A second should bind position 4 open, bind the same holder to position 5 and find it closed, then bind it to 4 and find it open. A third should open two rows, call refresh and find both closed. Each tap has to be spaced far enough apart to get past isSingleClick, whose interval I still have to check.

@@ -36,9 +36,15 @@
     private var mData = data
     private var mContext: Context? = context
     /**
-     * Set through setOnClickListener; while it is null, confirming a dialog only hides the panel.
+     * Set through setOnClickListener; while it is null, confirming a dialog only closes the drawer.
      */
     private var mOnClickListener: OnClickListener? = null
+    /**
+     * Positions in mData whose drawer is open. Drawers are always drawn from this set and never
+     * from the state of a view, so an open drawer survives the recycling of its row. The positions
+     * only make sense for the current list, so refresh empties the set.
+     */
+    private val mOpenDrawers = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val view = mInflater.inflate(R.layout.tickets_manage_item_view, parent, false)
@@ -51,11 +57,6 @@
      */
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         val bean = mData?.get(position)
-        // Starts each bind with the drawer closed; the tag "1" marks closed and "2" marks open,
-        // and the click handler below toggles between them.
-        holder.drawerLayout.visibility = View.GONE
-        holder.drawer.setBackgroundResource(R.drawable.sq_btn_handle_1)
-        holder.drawer.tag = "1"
         holder.title.text = bean?.couponName
         // Timestamps are multiplied by 1000, so they are treated as seconds and turned into
         // milliseconds; for example 86400 becomes 86,400,000.
@@ -120,47 +121,7 @@
             holder.edit.isEnabled = false
             holder.edit.alpha = 0.5f
         }
-        // isSingleClick screens out rapid repeat taps. When the drawer opens, a status of 2 shows
-        // panel three; every other status shows panel two.
-        holder.drawer.setOnClickListener {
-            if (CommonUtils.isSingleClick()) {
-                if (holder.drawer.tag == "1") {
-                    holder.drawer.tag = "2"
-                    holder.drawer.setBackgroundResource(R.drawable.sq_btn_handle_2)
-                    if (bean?.status == 2) {
-                        holder.three.visibility = View.VISIBLE
-                        holder.two.visibility = View.GONE
-                    } else {
-                        holder.three.visibility = View.GONE
-                        holder.two.visibility = View.VISIBLE
-                    }
-                    holder.drawerLayout.visibility = View.VISIBLE
-                } else {
-                    holder.drawer.tag = "1"
-                    holder.drawer.setBackgroundResource(R.drawable.sq_btn_handle_1)
-                    holder.drawerLayout.visibility = View.GONE
-                }
-            }
-        }
-        // Each action button passes a type code to the dialog: 1 starts, 2 stops and 3 cancels.
-        // Both cancel buttons use 3. The lambdas capture the ticket from this bind, and the next
-        // bind replaces them.
-        holder.start.setOnClickListener {
-            if (CommonUtils.isSingleClick())
-                showConfirmDialog(holder.drawerLayout, 1, bean)
-        }
-        holder.twoStop.setOnClickListener {
-            if (CommonUtils.isSingleClick())
-                showConfirmDialog(holder.drawerLayout, 2, bean)
-        }
-        holder.twoCancel.setOnClickListener {
-            if (CommonUtils.isSingleClick())
-                showConfirmDialog(holder.drawerLayout, 3, bean)
-        }
-        holder.threeCancel.setOnClickListener {
-            if (CommonUtils.isSingleClick())
-                showConfirmDialog(holder.drawerLayout, 3, bean)
-        }
+        bindDrawer(holder, position, bean)
         // The ticket is sent under the "content" key. The cast requires Ticket to be Serializable
         // at run time.
         holder.edit.setOnClickListener {
@@ -174,16 +135,83 @@
         }
     }
 
+    /**
+     * Draws the row's drawer as mOpenDrawers records it, then sets up the handle and the action
+     * buttons that ask for confirmation. The lambdas capture the position and the ticket from this
+     * bind, and the next bind replaces them.
+     */
+    private fun bindDrawer(holder: ItemView, position: Int, bean: TicketList.Ticket?) {
+        showDrawer(holder, mOpenDrawers.contains(position), bean)
+        // isSingleClick screens out rapid repeat taps.
+        holder.drawer.setOnClickListener {
+            if (CommonUtils.isSingleClick()) {
+                val open = !mOpenDrawers.contains(position)
+                if (open) mOpenDrawers.add(position) else mOpenDrawers.remove(position)
+                showDrawer(holder, open, bean)
+            }
+        }
+        // Each action button passes a type code to the dialog: 1 starts, 2 stops and 3 cancels.
+        // Both cancel buttons use 3.
+        holder.start.setOnClickListener {
+            if (CommonUtils.isSingleClick())
+                showConfirmDialog(holder, position, 1, bean)
+        }
+        holder.twoStop.setOnClickListener {
+            if (CommonUtils.isSingleClick())
+                showConfirmDialog(holder, position, 2, bean)
+        }
+        holder.twoCancel.setOnClickListener {
+            if (CommonUtils.isSingleClick())
+                showConfirmDialog(holder, position, 3, bean)
+        }
+        holder.threeCancel.setOnClickListener {
+            if (CommonUtils.isSingleClick())
+                showConfirmDialog(holder, position, 3, bean)
+        }
+    }
+
+    /**
+     * Sets the handle and the panel together so that they cannot disagree. In an open drawer a
+     * status of 2 shows panel three; every other status shows panel two.
+     */
+    private fun showDrawer(holder: ItemView, open: Boolean, bean: TicketList.Ticket?) {
+        if (open) {
+            holder.drawer.setBackgroundResource(R.drawable.sq_btn_handle_2)
+            if (bean?.status == 2) {
+                holder.three.visibility = View.VISIBLE
+                holder.two.visibility = View.GONE
+            } else {
+                holder.three.visibility = View.GONE
+                holder.two.visibility = View.VISIBLE
+            }
+            holder.drawerLayout.visibility = View.VISIBLE
+        } else {
+            holder.drawer.setBackgroundResource(R.drawable.sq_btn_handle_1)
+            holder.drawerLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the views alone if the drawer is no longer recorded as open. That happens when the
+     * list was refreshed in the meantime, and the holder may then show another ticket.
+     */
+    private fun closeDrawer(holder: ItemView, position: Int, bean: TicketList.Ticket?) {
+        if (mOpenDrawers.remove(position))
+            showDrawer(holder, false, bean)
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
 
     /**
-     * Keeps the given list reference as it is. notifyDataSetChanged rebinds every row, which also
-     * closes any drawer that is open.
+     * Keeps the given list reference as it is. The open positions belong to the previous contents,
+     * so they are forgotten, and notifyDataSetChanged then rebinds every row with its drawer
+     * closed.
      */
     fun refresh(data: List<TicketList.Ticket>?) {
         mData = data
+        mOpenDrawers.clear()
         notifyDataSetChanged()
     }
 
@@ -215,10 +243,11 @@
     }
 
     /**
-     * The view passed in is the row's drawer panel, which is hidden once the user confirms. If
-     * there is no context, no dialog is shown.
-     */
-    private fun showConfirmDialog(view: View,
+     * The holder and position are those of the row whose button was tapped; its drawer is closed
+     * once the user confirms. If there is no context, no dialog is shown.
+     */
+    private fun showConfirmDialog(holder: ItemView,
+                                  position: Int,
                                   type: Int,
                                   data: TicketList.Ticket?) {
         // Any type other than 1 or 2 gets the discard title.
@@ -233,9 +262,9 @@
                     .setNegativeButton(R.string.cancel) { _, _ ->
                     }
                     .setPositiveButton(R.string.sure) { _, _ ->
-                        view.visibility = View.GONE
+                        closeDrawer(holder, position, data)
                         // Type codes other than 1 to 3 match no branch, so confirming them only
-                        // hides the panel.
+                        // closes the drawer.
                         when (type) {
                             1 -> mOnClickListener?.onStart(data)
                             2 -> mOnClickListener?.onStop(data)
